The clear icon in this input row does not match the state of its field. If the row is bound again while the field has focus, the icon disappears although the user is still typing there, and it stays away until focus leaves and returns. With focus on an empty field, or right after the icon has emptied it, the icon stays on show with nothing to clear. The icon should be visible exactly when the field has focus and contains text, and the divider should match focus after every bind. Error handling must stay as it is.

The row has two decorations that depend on its field, the divider and the clear icon, and today both are styled from just one event. The focus listener sets the divider background and the icon visibility from its hasFocus argument. Outside that callback, the only other statement that styles either of them is the one in setData that makes the icon invisible. Neither looks at what the field actually holds.

The first fault is in the bind. setData hides the icon unconditionally, and the comment there explains it: a recycled holder should start without the icon, and only focus brings it back. That reasoning assumes the field is unfocused whenever a bind happens. If the same row is bound again while the user is in it, for instance because the list refreshes, no focus change need follow. The listener then does not run, so the icon stays hidden while the divider keeps its focused colour.

The second fault is that the icon ignores the text. Focus alone makes it visible, so an empty field with the cursor in it offers to clear nothing. Pressing the icon calls setText with an empty string, and the icon remains after its work is done, because the watcher does not touch it. The watcher does run for that change, but it acts only on non-empty text, and then only on the title colour and the error text.

Two inputs show the difference. Suppose the field has focus, holds 500, and setData runs. Under the present lines the icon goes to INVISIBLE and the divider is left alone; under the new lines the bind reads focus and text, so the icon ends up VISIBLE and the divider gets the focus colour. Now suppose the user presses the icon on that 500. Today the text becomes empty and the icon stays VISIBLE; afterwards the watcher sees the empty text and the icon becomes INVISIBLE. Typing a single 5 brings it back.

The rule I want is a single condition, focus and text together, evaluated from the field itself rather than from whichever event happened to arrive. So I put it in one small private method that asks binding.input whether it has focus and whether its text is empty. A second method sets the divider and then calls the first. The focus listener and the bind use the second; the watcher uses only the first, since a keystroke cannot change the divider and there is no reason to fetch a drawable for each character.

I considered simply dropping the line that hides the icon on bind. That would help the refresh case, but a holder would then depend on whatever visibility it had before, which is exactly what the existing comment guards against. I also considered hiding the icon directly in its click handler. That covers the press but not deleting the last character by keyboard, nor typing into a field that was empty when it gained focus. The watcher sees all of these, so it is the right place, and the click handler needs nothing beyond a remark on who hides the icon.

Order inside setData matters a little. binding.setData hands the item over, but data binding normally applies values on a later pass, so the field may still hold the previous item's text while setData is running. If I settle the icon at that moment and stop there, a recycled holder could be judged on stale text. I therefore settle it right after the new watcher is attached. If the item's text arrives later, it goes through that watcher and the icon is worked out again; if the text turns out to be the same, the first answer was already correct.

Reading hasFocus from the view inside the focus callback is safe, because the platform updates the view's focus flag before it notifies the listener. The value matches the argument, and I do not need to pass a boolean through the helpers. The same holds when the keyboard hides: that handler calls clearFocus on the field, the focus listener runs, and both decorations return to their unfocused look.

The error state must not move. The watcher still restores the title colour and hides the error text only when the new text is not empty, so clearing the field keeps a shown error in place. The icon refresh goes ahead of that check, outside the condition, since it has to run for empty text too. The existing comment says that empty text changes nothing there, which stops being true, so it needs rewording to separate the two behaviours.

One visible side effect is that the divider now receives a background on every bind, where today it keeps the layout's own until the first focus change. For an unfocused field that is profile_line_default, which is probably what the layout uses already, but it is worth a look at the layout to confirm. Text made only of spaces counts as text, so the icon appears for it; that seems right, because there is something to remove.

Nothing changes for the code that creates this holder. ProfileDetailAdapter constructs it with the root view of the inflated binding, and the constructor and setData keep their signatures. The class comment describes the icon as styled by focus alone, so it has to be brought into line with the new rule as well.

A test should bind a row, give the field focus and check four states: empty text with the icon invisible, one character with it visible, pressed icon with it invisible again, and a second setData on a focused, filled field with the icon visible and the divider in its focus colour. An unfocused bind with text should leave the icon invisible. I would also pin that emptying the field leaves a visible error text visible, since that is the behaviour most easily broken by touching the watcher.

@@ -1,8 +1,10 @@
 /*
  * Wires the adapter's row for view-type code 1001 to a FirstLevel item. Each setData binds the
- * item, styles the divider and clear icon by focus, lets the icon empty the field, and swaps in a
- * fresh watcher that drops the error state once text appears. The editor action steps focus
- * downward, and a keyboard listener on the hosting Activity reacts when the keyboard hides.
+ * item, lets the clear icon empty the field, and swaps in a fresh watcher that drops the error
+ * state once text appears. The divider follows the field's focus, and the clear icon shows only
+ * while the field has focus and holds text; both are settled on bind as well as on later changes.
+ * The editor action steps focus downward, and a keyboard listener on the hosting Activity reacts
+ * when the keyboard hides.
  */
 package com.velrirex.daidai.loan.certification.detailinfo.picker;
 
@@ -37,19 +39,16 @@
     public void setData(UserDetailBean.FirstLevel data) {
         super.setData(data);
         binding.setData(data);
-        // Hidden on each bind so a recycled holder starts without the icon; only focus makes it
-        // visible again.
-        binding.clearIcon.setVisibility(View.INVISIBLE);
         binding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                binding.divider.setBackground(hasFocus ? ResourceUtils.getDrawable(R.color.profile_line_focus) : ResourceUtils.getDrawable(R.color.profile_line_default));
-                binding.clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                updateFocusStyle();
             }
         });
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher sees the emptied text and hides the icon.
                 binding.input.setText("");
             }
         });
@@ -69,8 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text changes nothing here, so clearing the field leaves any shown error in
-                // place; any non-empty text restores the title colour and hides the error.
+                // The icon follows every change, so it goes away with the last character and comes
+                // back with the first one.
+                updateClearIcon();
+                // Empty text does not touch the error state, so clearing the field leaves any shown
+                // error in place; any non-empty text restores the title colour and hides the error.
                 if (!TextUtils.isEmpty(s)) {
                     binding.titleText.setTextColor(ResourceUtils.getColor(R.color.textblackcolor));
                     binding.errorText.setVisibility(View.GONE);
@@ -78,6 +80,10 @@
             }
         };
         binding.input.addTextChangedListener(inputWatcher);
+        // Settled on each bind from the field itself: a recycled holder starts without the icon,
+        // while a row bound again under the user's cursor keeps it. Data binding may write the
+        // item's text only after this call; the watcher attached above then corrects the icon.
+        updateFocusStyle();
 
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Brings the divider and the clear icon in line with the current focus of the field.
+     */
+    private void updateFocusStyle() {
+        boolean hasFocus = binding.input.hasFocus();
+        binding.divider.setBackground(hasFocus ? ResourceUtils.getDrawable(R.color.profile_line_focus) : ResourceUtils.getDrawable(R.color.profile_line_default));
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and there is text to clear. Kept apart
+     * from the divider because typing changes the text but never the focus.
+     */
+    private void updateClearIcon() {
+        boolean clearable = binding.input.hasFocus() && !TextUtils.isEmpty(binding.input.getText());
+        binding.clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
